The "me" screen repeats the same logic in several places. When the statistic tiles are rendered, the branch for team managers and the branch for users outside any team are identical copies. If someone changes one and forgets the other, managers and other users quietly drift apart. The paired show/hide of the two identity views, including their null checks, is also copied into every role branch of refreshData and both branches of refreshHead. Please consolidate these copies so that each rule exists once. For every role and identity type, the screen must look and behave exactly as it does now.

The statistics subscriber in getData has three role branches. When Constants.isTeamManager() holds, it writes the doctor, prescription and amount values with their "人", "张" and "元" suffixes. It colours the three values text_black and the three line3 labels color_main, and enables view_dr_01, 03 and 04. When only Constants.isTeamer() holds, it writes "*" masks, greys everything and disables the three tiles. The final else repeats the manager branch statement for statement. The two copies do not differ at all; both set line3_tv2 before line3_tv1. The comment above the branch already admits that the two are identical, which is a sign the duplication is known and simply never cleaned up.

The real rule here has two outcomes. A team member who is not a manager sees masked, disabled tiles. Everyone else sees the values. Because isTeamManager is tested first, a user for whom both checks hold today lands in the manager branch and sees values. So the condition for the masked branch is "not a manager and a team member", and everything else falls into the single remaining branch. I keep the evaluation order of the two checks, isTeamManager first and then isTeamer, so that the role checks run in the same sequence as before.

I collapse the branch by replacing the manager branch and its "else if" header with a single "if (!Constants.isTeamManager() && Constants.isTeamer())" that leads straight into the existing masked body. The trailing else becomes the one unmasked path. That else keeps its current body untouched, so the unmasked rendering is literally the code that already runs for non-team users. The explanatory comment about the suffixes, with its 12 / 30 / 1500 example, currently sits inside the manager copy. I move it into the surviving else so it still annotates the code it describes. The lead comment is rewritten as well, because "the manager branch and the final else branch are identical" stops being true once there is only one such branch.

I considered going further: one boolean for "masked", colour ints chosen by a ternary, and setEnabled(!masked) on all three tiles. That would remove more lines, but it reorders the setText and setTextColor calls across the branches and mixes the two outcomes into one stream of conditionals. Collapsing to two branches removes the actual duplication and keeps each outcome readable as a block. That is the smaller and safer step.

The second copy is the show/hide of view_i_1 and view_i_2. refreshData does it in all three role branches, with a null check on each view every time. That makes six guarded setVisibility calls, four of them VISIBLE and two GONE. refreshHead does the same thing again for identity type 0 versus any other type. The null checks matter because MainActivity constructs the fragment itself and calls refreshHead and refreshData on it directly. Those calls can probably arrive before onViewCreated has bound the views, so the fields may still be null. Whatever replaces the copies has to keep skipping a null view rather than throwing.

For this I introduce one private method that takes a visibility value and applies it to both views, skipping any that is still null. refreshData's branches then shrink to the team label plus one call each. The manager and team-member branches still set "负责人" and "成员" respectively and pass View.VISIBLE, and the last branch clears the label and passes View.GONE. refreshHead becomes a single call that passes View.GONE when getIdentity_type() is 0 and View.VISIBLE otherwise.

I deliberately keep the method private and leave refreshData and refreshHead public with unchanged signatures, because MainActivity calls both by name. The javadoc on the view_i fields says refreshData calls refreshHead after its own role branch, so refreshHead's identity-type rule wins when stored user info exists. That stays true. Both methods still perform their own visibility step in the same place, and refreshData still calls refreshHead afterwards and then getData inside the same try. refreshHead's javadoc, which says it hides the views for identity type 0 and shows them otherwise, also remains accurate.

Behaviour around exceptions does not shift. In refreshData, team.setText can still throw if team is null on an early call from MainActivity, and that still lands in the existing catch. The new method does nothing that can throw once its null checks pass, so it adds no new failure path to either try block.

Two worked cases show the role logic holds. A pure team member (isTeamManager false, isTeamer true) today skips the first branch and takes the else-if: "*" masks, grey text, tiles disabled. Under the new condition, !false && true is true, so the same masked block runs. A manager who also counts as a team member (both true) today takes the manager branch and sees, say, "12人", "30张" and "1500元" in black with the tiles enabled. Under the new condition, !true short-circuits to false, so the else runs and renders the same values the same way. A user in neither role gives false for both checks today and takes the final else. Under the new condition, !false && false is false, so the same else runs.

For the identity views, take identity type 0. Today refreshHead hides both views through two guarded GONE calls. Now it passes View.GONE to the method, which hides both non-null views. For identity type 2, both paths show them. Suppose the fragment is called before its views exist, with both fields null. Today every guarded call is skipped. The method skips both views as well, so nothing changes and nothing throws.

Everything else in the subscriber is outside the scope of this cleanup: the team size line, the personal-points visibility rule, the useablePoint copy and the team totals. The click listener for the tiles still depends only on the enabled state set in the masked or unmasked branch, and those enabled values are the same as before for every role.

A test should pin down the role matrix for the statistic tiles. With a non-null bean it should check text, colour and enabled state for three combinations: manager only, team member only, and both flags set. A fourth case with neither flag should match the manager output exactly. For the identity views, a test should call refreshData and refreshHead on a fragment whose views are not yet bound and confirm nothing throws. After binding, it should check that identity type 0 leaves both views GONE and any other type leaves them VISIBLE, whatever team role preceded it.

@@ -215,22 +215,13 @@
         try {
             if (Constants.isTeamManager()) {
                 team.setText("负责人");
-                if (view_i_1 != null)
-                    view_i_1.setVisibility(View.VISIBLE);
-                if (view_i_2 != null)
-                    view_i_2.setVisibility(View.VISIBLE);
+                setIdentityViewsVisibility(View.VISIBLE);
             } else if (Constants.isTeamer()) {
                 team.setText("成员");
-                if (view_i_1 != null)
-                    view_i_1.setVisibility(View.VISIBLE);
-                if (view_i_2 != null)
-                    view_i_2.setVisibility(View.VISIBLE);
+                setIdentityViewsVisibility(View.VISIBLE);
             } else {
                 team.setText("");
-                if (view_i_1 != null)
-                    view_i_1.setVisibility(View.GONE);
-                if (view_i_2 != null)
-                    view_i_2.setVisibility(View.GONE);
+                setIdentityViewsVisibility(View.GONE);
             }
             // Runs after the role branch so that, when stored user info exists, refreshHead's
             // identity-type rule decides the final visibility of view_i_1 and view_i_2.
@@ -240,6 +231,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows or hides view_i_1 and view_i_2 together; either one that is still null is skipped.
+     */
+    private void setIdentityViewsVisibility(int visibility) {
+        if (view_i_1 != null)
+            view_i_1.setVisibility(visibility);
+        if (view_i_2 != null)
+            view_i_2.setVisibility(visibility);
     }
 
     /**
@@ -270,28 +271,12 @@
                                     // appended before getNotNullString: a team size of 8 shows as
                                     // "8人".
                                     tv_dr_05.setText(FunctionHelper.getNotNullString(personalBean.getTeamPeopleSum() + "人"));
-                                    // The manager branch and the final else branch are identical.
-                                    // Only team members get "*" masks, grey text and disabled
-                                    // tiles, and a disabled view does not fire its click listener,
-                                    // so for a member taps on tiles 01, 03 and 04 do nothing.
-                                    if (Constants.isTeamManager()) {
-                                        // The suffixes are people (人), sheets (张) and yuan (元): a
-                                        // doctor count of 12, 30 prescriptions and an amount of
-                                        // 1500 give "12人", "30张" and "1500元".
-                                        tv_dr_01.setText(FunctionHelper.getNotNullString(personalBean.getDrSum() + "人"));
-                                        tv_dr_03.setText(FunctionHelper.getNotNullString(personalBean.getCfSum() + "张"));
-                                        tv_dr_04.setText(FunctionHelper.getNotNullString(personalBean.getOrderMoney() + "元"));
-
-                                        tv_dr_01.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                                        tv_dr_03.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                                        tv_dr_04.setTextColor(ContextCompat.getColor(mContext, R.color.text_black));
-                                        line3_tv2.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                                        line3_tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                                        line3_tv3.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
-                                        view_dr_01.setEnabled(true);
-                                        view_dr_03.setEnabled(true);
-                                        view_dr_04.setEnabled(true);
-                                    } else if (Constants.isTeamer()) {
+                                    // Only team members who are not also managers get "*" masks,
+                                    // grey text and disabled tiles, and a disabled view does not
+                                    // fire its click listener, so for such a member taps on tiles
+                                    // 01, 03 and 04 do nothing. Managers and everyone else share
+                                    // the last branch.
+                                    if (!Constants.isTeamManager() && Constants.isTeamer()) {
                                         tv_dr_01.setText("*");
                                         tv_dr_03.setText("*");
                                         tv_dr_04.setText("*");
@@ -306,6 +291,9 @@
                                         view_dr_03.setEnabled(false);
                                         view_dr_04.setEnabled(false);
                                     } else {
+                                        // The suffixes are people (人), sheets (张) and yuan (元): a
+                                        // doctor count of 12, 30 prescriptions and an amount of
+                                        // 1500 give "12人", "30张" and "1500元".
                                         tv_dr_01.setText(FunctionHelper.getNotNullString(personalBean.getDrSum() + "人"));
                                         tv_dr_03.setText(FunctionHelper.getNotNullString(personalBean.getCfSum() + "张"));
                                         tv_dr_04.setText(FunctionHelper.getNotNullString(personalBean.getOrderMoney() + "元"));
@@ -541,17 +529,7 @@
             if (userBean != null) {
                 GlideUtls.glideCirclePic(mContext, userBean.getHead(), headerIv1,
                         R.drawable.ic_header_default);
-                if (userBean.getIdentity_type() == 0) {
-                    if (view_i_1 != null)
-                        view_i_1.setVisibility(View.GONE);
-                    if (view_i_2 != null)
-                        view_i_2.setVisibility(View.GONE);
-                } else {
-                    if (view_i_1 != null)
-                        view_i_1.setVisibility(View.VISIBLE);
-                    if (view_i_2 != null)
-                        view_i_2.setVisibility(View.VISIBLE);
-                }
+                setIdentityViewsVisibility(userBean.getIdentity_type() == 0 ? View.GONE : View.VISIBLE);
             }
 
         } catch (Exception e) {
